The received-voice test only covers the first tap on a voice bubble. The stored message's local copy is asserted with the comment "kept for the next play", but nothing checks that a later tap actually uses that copy. If playback went back to the server every time, or failed once the remote file disappeared, no test would catch it. A second scenario is wanted: play the voice message to the end, make the remote file unavailable, tap again, and confirm the same local file plays, counts its seconds again and is not downloaded or stored a second time.

Today the class has one test, tappedVoiceIsFetchedAndPlayed. It logs in as lily, starts XMPP, opens a peer connection as 1002, and stores a fake file at /upload/hello.aac on the test server. It installs a ShadowMediaPlayer info provider that records the data source in a one-element array and reports 2000 ms, grants the audio and storage permissions, and opens ChatActivity with Mia. It then has Mia send an audio body with a CustomElement and waits for one bubble. After that it taps rl_audio and checks four things: the stored MessageBean gets a local URL ending in ".aac", the player opened that local path, autoPlay is false and the unplayed mark is gone. It also follows the label from 1″ back to 2″ as playback finishes.

The inline comment on the localUrl assertion says the file is "kept for the next play". That is the reason a local copy exists at all, yet the next play is never exercised. The first tap proves only that a download happens and that the player is handed the local path. It does not show that a second tap skips the download. If the app ignored localUrl on later taps and fetched the remote URL again, this test would still pass. The same holds if the second tap broke outright, for example because the bubble's state after playback stops leaves it unable to start again.

So I want a second test that replays the message. The cleanest way to prove the local copy is used is to take the remote file away between the taps. server.store().files behaves like a map keyed by path: the test puts "/upload/hello.aac" into it, so it probably supports remove as well. With that entry gone, a re-download cannot succeed. If the second tap still reaches isPlaying and the provider records the local path, the kept copy must be what played. I prefer this to counting server requests because it leans only on what the test already touches, the file store and the shadow player's recorded source.

Both tests need the same long setup, from logIn through the first bubble appearing. Copying those twenty-odd lines would make the two tests drift apart, so I move them into a private helper that returns the bubble view. The helper keeps every step and comment of the current setup. The recorded data source can no longer be a local array inside one test method, because the new test reads it after the helper returns. I turn it into an instance field that the lambda assigns. JUnit creates a fresh instance per test, so the field starts as null in each one and cannot carry a source over from the other test. The comment about the one-element array becomes false with this and has to be rewritten. The existing assertion compares against the field instead of played[0]. Its meaning is unchanged: the player opened DataSource.toDataSource of the stored local URL.

The first test keeps every assertion it has now. Only its opening lines collapse into the helper call, so no check is dropped or loosened.

In the new test I tap once and wait for playing. I then wait for the same end condition the first test uses, not playing and the label at 2″, so the second tap starts from a finished player rather than interrupting a running one. What tapping a playing bubble does is a separate behaviour I don't want to pin down here. Next I read the stored local URL, remove the remote file and reset the recorded source to null. Without that reset a stale value from the first tap would satisfy the later assertion even if the second tap never opened anything.

After the second tap I wait for isPlaying and assert that the recorded source equals the local URL read before the tap. I also reload the MessageBeans and check two things: there is still exactly one, and its localUrl is the same string. A re-download that wrote a new file name, or a second stored row, would show up here. The unplayed mark must stay GONE, since replaying must not make a played message look unplayed again. Finally the label must count 1″ and return to 2″ with playback stopped, the same sequence the first test checks, now on the replay.

Take the first tap as an example. Both now and after the change, the provider receives the local path, something ending in ".aac", and the recorded source (today played[0], later the field) holds that DataSource. On the second tap under the current code nothing is checked at all. Under the new test there are two outcomes. If the app plays the kept file, the provider again receives that same path, the field equals DataSource.toDataSource(localUrl), loadAll returns one bean with the unchanged localUrl, and the label goes 1″ then 2″. If instead the app tried to fetch base + "/upload/hello.aac" again, the store no longer holds that key. The fetch would fail, isPlaying would probably never become true and the waitFor would give up, or a different path would be recorded, and the test fails either way.

One edge is whether the bubble's views survive the first playback. The existing test already holds length and unplayed across playback and sees them update, so the same child views probably stay bound. I keep using the bubble returned by the helper for the second tap. The @After method already stops the player and removes the callback, so a test that fails mid-replay cannot leak a running player into the other test, and it needs no change. The class header comment should mention the replay case as well, so a reader knows the second test exists and why the server file is removed.

No production code, import or name that other files rely on changes. The helper and the field are private to the test class, and both tests stay public @Test methods.

@@ -2,7 +2,8 @@
  * Drives a received voice message from arrival to playback under Robolectric. A peer XMPP
  * connection sends an audio body that points at a file held by the test server. The chat screen
  * then shows one bubble, and a tap on it must download the file, play it through AudioHelper and
- * update the bubble. ShadowMediaPlayer's info provider records which data source the player opened
+ * update the bubble. A later tap must play the kept local copy, even once the server no longer
+ * holds the file. ShadowMediaPlayer's info provider records which data source the player opened
  * and reports a fixed 2000 ms length. AudioHelper is a singleton shared across tests, so the
  * @After method stops it and detaches its callback.
  */
@@ -37,6 +38,9 @@
 /** Job 41, received voice: a tap on the bubble fetches the recording and plays it. */
 public class ReceivedVoiceTest extends ChatTestCase {
 
+    /** The data source the player last opened, as recorded by the media info provider. */
+    private DataSource played;
+
     /**
      * Runs after each test even when an assertion failed, so a running player or its callback
      * cannot carry over into the next test through the shared AudioHelper instance.
@@ -50,6 +54,59 @@
     /** The bubble counts the seconds played, drops its unplayed mark, and shows the length again at the end. */
     @Test
     public void tappedVoiceIsFetchedAndPlayed() throws Exception {
+        View bubble = receiveVoice();
+        TextView length = bubble.findViewById(R.id.tv_audio_length);
+        View unplayed = bubble.findViewById(R.id.imag_has_play_not);
+        assertEquals("2″", length.getText().toString());
+        assertEquals(View.VISIBLE, unplayed.getVisibility());
+
+        bubble.findViewById(R.id.rl_audio).performClick();
+        waitFor(() -> AudioHelper.getInstance().isPlaying());
+        MessageBean stored = ChatApplication.getDaoSession().getMessageBeanDao().loadAll().get(0);
+        assertTrue(stored.getLocalUrl().endsWith(".aac"));   // kept for the next play
+        // Proves the player opened the local copy rather than the remote URL.
+        assertEquals(DataSource.toDataSource(stored.getLocalUrl()), played);
+        assertFalse(stored.getAutoPlay());
+        assertEquals(View.GONE, unplayed.getVisibility());
+        // Waiting for 1″ and then for 2″ with playback stopped shows two things: the label counts
+        // the elapsed seconds, and it returns to the full length once the reported 2000 ms have
+        // run out.
+        waitFor(() -> "1″".equals(length.getText().toString()));   // seconds played so far
+        waitFor(() -> !AudioHelper.getInstance().isPlaying() && "2″".equals(length.getText().toString()));
+    }
+
+    /** A second tap plays the kept local copy, so it still works once the server has lost the file. */
+    @Test
+    public void replayedVoiceUsesKeptCopy() throws Exception {
+        View bubble = receiveVoice();
+        TextView length = bubble.findViewById(R.id.tv_audio_length);
+        View unplayed = bubble.findViewById(R.id.imag_has_play_not);
+        View audio = bubble.findViewById(R.id.rl_audio);
+        audio.performClick();
+        waitFor(() -> AudioHelper.getInstance().isPlaying());
+        waitFor(() -> !AudioHelper.getInstance().isPlaying() && "2″".equals(length.getText().toString()));
+        String localUrl = ChatApplication.getDaoSession().getMessageBeanDao().loadAll().get(0).getLocalUrl();
+
+        // With the remote file gone only the kept copy can make the second tap play, and clearing
+        // the recorded source keeps the first tap's value from passing the check below.
+        server.store().files.remove("/upload/hello.aac");
+        played = null;
+        audio.performClick();
+        waitFor(() -> AudioHelper.getInstance().isPlaying());
+        assertEquals(DataSource.toDataSource(localUrl), played);
+        assertEquals(1, ChatApplication.getDaoSession().getMessageBeanDao().loadAll().size());
+        assertEquals(localUrl, ChatApplication.getDaoSession().getMessageBeanDao().loadAll().get(0).getLocalUrl());
+        assertEquals(View.GONE, unplayed.getVisibility());
+        // The replay counts its seconds and returns to the full length just like the first play.
+        waitFor(() -> "1″".equals(length.getText().toString()));
+        waitFor(() -> !AudioHelper.getInstance().isPlaying() && "2″".equals(length.getText().toString()));
+    }
+
+    /**
+     * Logs in as lily, opens the chat with Mia, has Mia send a 2000 ms voice message pointing at
+     * /upload/hello.aac on the test server, and returns its bubble once it is on screen.
+     */
+    private View receiveVoice() throws Exception {
         logIn("lily", "123456");
         startXmpp();
         XMPPTCPConnection mia = peer(1002, "123456");
@@ -57,11 +114,10 @@
         // duration comes from the media info provider below.
         server.store().files.put("/upload/hello.aac", "not really AAC".getBytes("UTF-8"));
         // What the device's decoder would find in any file it is given: two seconds of sound.
-        final DataSource[] played = new DataSource[1];
-        // The one-element array lets the lambda record the source it is given; the later assertion
-        // compares it with the downloaded file's path.
+        // The lambda records the source it is given in a field; the tests compare it with the
+        // downloaded file's path.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played[0] = source;
+            played = source;
             return new ShadowMediaPlayer.MediaInfo(2000, 0);
         });
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -76,25 +132,7 @@
         mia.sendStanza(voice);
         RecyclerView bubbles = chat.findViewById(R.id.recyclerview);
         waitFor(() -> bubbles.getChildCount() == 1);
-        View bubble = bubbles.getChildAt(0);
-        TextView length = bubble.findViewById(R.id.tv_audio_length);
-        View unplayed = bubble.findViewById(R.id.imag_has_play_not);
-        assertEquals("2″", length.getText().toString());
-        assertEquals(View.VISIBLE, unplayed.getVisibility());
-
-        bubble.findViewById(R.id.rl_audio).performClick();
-        waitFor(() -> AudioHelper.getInstance().isPlaying());
-        MessageBean stored = ChatApplication.getDaoSession().getMessageBeanDao().loadAll().get(0);
-        assertTrue(stored.getLocalUrl().endsWith(".aac"));   // kept for the next play
-        // Proves the player opened the local copy rather than the remote URL.
-        assertEquals(DataSource.toDataSource(stored.getLocalUrl()), played[0]);
-        assertFalse(stored.getAutoPlay());
-        assertEquals(View.GONE, unplayed.getVisibility());
-        // Waiting for 1″ and then for 2″ with playback stopped shows two things: the label counts
-        // the elapsed seconds, and it returns to the full length once the reported 2000 ms have
-        // run out.
-        waitFor(() -> "1″".equals(length.getText().toString()));   // seconds played so far
-        waitFor(() -> !AudioHelper.getInstance().isPlaying() && "2″".equals(length.getText().toString()));
+        return bubbles.getChildAt(0);
     }
 
 }
